The giant's head never reacts to where the creature is looking. The animation step moves only the four legs, so the head stays locked straight ahead even while the mob turns to face a player or looks up or down at a target. It should turn and tilt with the look angles, within a sensible range so the large head and its tall columns don't swing into odd poses. At rest it must look exactly as it does today, and the texture mapping and leg motion must not change.

Today the animation method writes only the pitch of leftA, leftA2, rightA and rightA2, each from the cosine of limbSwing scaled by limbSwingAmount. It receives netHeadYaw and headPitch, and the comment above the head definition says outright that the head is never rotated and ignores them. The giant can therefore track a target with its body but never with its head. That looks stiff for a creature whose head is this prominent: five boxes, including two 4 by 23 by 4 columns.

Just assigning rotations to head is not enough, because of where the head pivots. Like every other part, it is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is a point on the ground under the middle of the body. The head's boxes sit far from it, between local y -84 and -46 and between local z -44 and -21. A yaw set on that pivot would carry the whole head around a wide arc centred on the ground. A pitch would tip it forward or back around the same point, several dozen units below it. Whatever angle is chosen, the head would come off the body.

So the head needs a new pivot at the neck. I pick the middle of the back face of its largest box, the 26 by 13 by 18 box. That box runs from local z -39 to -21, and -21 is exactly the front face of the 31 by 22 by 66 body box in bb_main. In height it runs from local y -59 to -46, and I take -52 as a round point near its middle. In model space that is (0, 24 - 52, -21) = (0, -28, -21). Every head box then has to move by (0, +52, +21) in local coordinates so its final position stays where it is. The front box becomes (-15, -7, -18), the snout box (-14, -1, -23), the crossbar (-23, -10, -10), and the two columns (18.5, -32, -9) and (-26.5, -32, -9). The box sizes do not change.

A quick check shows nothing moves at rest. The front box's top corner used to sit at model y 24 + (-59) = -35 and z 0 + (-39) = -39. Under the new pose it sits at -28 + (-7) = -35 and -21 + (-18) = -39. The column tops were at 24 - 84 = -60 and are now at -28 - 32 = -60. With zero rotation the rendered head is identical, and the texture offsets, 105/88, 105/127, 105/119, 48/0 and 48/27, are untouched, so the UVs come out the same.

I considered making a separate neck part with the head as its child, but the constructor looks up each part by name directly on the root. A nested part would force a change to that lookup, and the head field would then point at something else. Keeping head as a root child called "head", with only its pivot and box origins moved, leaves the constructor and the six-part render list exactly as they are. Anything that reads the public head field still gets the same part.

In the animation method the head gets a yaw from netHeadYaw and a pitch from headPitch. Both arrive in degrees, so each is divided by 180 / π to give radians. The pitch goes to f_104203_, the field the legs already use for their swing. The yaw goes to ModelPart's yaw field, f_104204_. I keep the existing leg lines and their comments as they are, and the comment noting that limbSwingAmount 0 brings every limb back to rotation 0 stays accurate.

This head is huge and carries two tall columns. A full look turn would swing it far out to the side, and a steep tilt would rock the columns well forward or back over the body. I clamp yaw to 30 degrees either way and pitch to 20 degrees up or down. I make both limits public static final floats beside LAYER_LOCATION, so a renderer or later tuning can read them, and the clamp itself uses Math.max and Math.min from the standard library. For example, with netHeadYaw 45 and headPitch 0, the head's yaw stays 0 under the present code. Under the new code the yaw is held at 30 degrees, which gives 30 / (180 / π) ≈ 0.5236 radians, and the pitch is 0. With netHeadYaw -10 and headPitch 15, both are inside the limits, so the yaw becomes about -0.1745 radians and the pitch about 0.2618.

Edge cases are minor. The rotation is written on every call, so nothing carries over between frames, and with both angles at 0 the head is exactly in its rest pose. The entity argument is still never read, so callers that pass null keep working. That includes the client test, which calls m_6973_ with a null entity, limbSwingAmount 1 and zero look angles and then checks the four legs. With zero angles the head's rotations are 0, and the leg values are computed by the same unchanged lines. A NaN look angle would pass through Math.min and Math.max as NaN. The game does not produce that, so I add no special handling.

Both renderers, one for the angry mob and one for the other giant, build the model with new Modelgiant(context.m_174023_(Modelgiant.LAYER_LOCATION)). Since the constructor is unchanged and the layer is still registered from createBodyLayer under the same location, both pick up the turning head without any change on their side. The texture size stays 256 by 256 and the layer key stays the same, so any existing resource pack texture still fits.

Several comments become false and must be fixed. The class comment says the animation method only pitches the four limbs. The comment on rightA says every part pivots at (0, 24, 0), which is no longer true of the head. The comment on the head definition says it is never rotated, which is also no longer true. I rewrite each of them and add a short note on the head field that it now pivots at the neck.

A test should pin down three things. It should check that zero look angles leave head's pitch and yaw at 0. It should check that a yaw of 45 produces about 0.5236 and a yaw of -45 about -0.5236. And it should check that a pitch of 40 produces 20 degrees in radians, about 0.3491. A check that the head's pivot is at (0, -28, -21) after baking would also catch a later change that moves the boxes without moving the pivot.

@@ -3,7 +3,8 @@
  * texture. createBodyLayer builds the mesh, naming each part and giving it boxes, texture offsets
  * and a pivot. The constructor must receive the baked root of that same layer, because it looks up
  * each part by exactly those names. Each frame the animation method pitches the four limb parts
- * from limbSwing, and the render method draws all six parts.
+ * from limbSwing and turns the head toward where the entity looks, within set limits, and the
+ * render method draws all six parts.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -30,8 +31,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newhistory", "modelgiant"), "main");
 
+	/**
+	 * Largest turn, in degrees either side of straight ahead, that the head follows; wider look
+	 * angles are held at this limit so the large head and its two tall columns stay near the body.
+	 */
+	public static final float HEAD_YAW_LIMIT = 30.0F;
+
+	/**
+	 * Largest tilt, in degrees up or down, that the head follows; steeper look angles are held at
+	 * this limit.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 20.0F;
+
 	public final ModelPart rightA;
 	public final ModelPart leftA;
+	/**
+	 * Pivots at the neck rather than on the ground, so the rotations the animation method sets on
+	 * it turn the head in place.
+	 */
 	public final ModelPart head;
 	public final ModelPart leftA2;
 	public final ModelPart rightA2;
@@ -54,21 +71,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part here pivots at (0, 24, 0), and model y grows downward, so boxes with negative
-		// y extend upward from that point; this box spans y -54 to -1, so rotation turns the limb
+		// Every part but the head pivots at (0, 24, 0), and model y grows downward, so boxes with
+		// negative y extend upward from that point; this box spans y -54 to -1, so rotation turns the limb
 		// about a point just below its lower end.
 		partdefinition.m_171599_("rightA", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.0F, -54.0F, -12.0F, 11.0F, 53.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("leftA", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(5.0F, -54.0F, -11.0F, 11.0F, 53.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The head is five boxes in one part, and the animation method never rotates it, so it
-		// ignores the look angles; its front box reaches z -44 and its two 4 by 23 by 4 columns at
-		// x 18.5 and -26.5 rise to y -84.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(105, 88).m_171488_(-15.0F, -59.0F, -39.0F, 26.0F, 13.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 127).m_171488_(-14.0F, -53.0F, -44.0F, 24.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 119).m_171488_(-23.0F, -62.0F, -31.0F, 42.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(18.5F, -84.0F, -30.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 27).m_171488_(-26.5F, -84.0F, -30.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head is five boxes in one part, turned by the animation method from the look angles.
+		// It pivots at the neck, (0, -28, -21): the back face of its largest box, where that box
+		// meets the front of the body at z -21, about midway up it. The boxes are given relative to
+		// that pivot and land exactly where a ground pivot at (0, 24, 0) with origins 52 higher and
+		// 21 further back would put them, so at rest the front box still reaches model z -44 and
+		// the two 4 by 23 by 4 columns at x 18.5 and -26.5 still rise to model y -60.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(105, 88).m_171488_(-15.0F, -7.0F, -18.0F, 26.0F, 13.0F, 18.0F, new CubeDeformation(0.0F))
+		.m_171514_(105, 127).m_171488_(-14.0F, -1.0F, -23.0F, 24.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(105, 119).m_171488_(-23.0F, -10.0F, -10.0F, 42.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 0).m_171488_(18.5F, -32.0F, -9.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 27).m_171488_(-26.5F, -32.0F, -9.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, -21.0F));
 
 		// Same x as rightA but at z 27 to 40, so leftA2 and rightA2 form the rear pair while
 		// rightA and leftA sit near z 0 at the front.
@@ -99,6 +119,13 @@
 		this.rightA2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightA.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftA.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head follows the look angles, each held within its limit and converted from degrees
+		// to radians; 0 for both leaves the head facing straight ahead. A yaw of 45 is held at 30,
+		// turning the head by about 0.5236 radians.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = headYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headTilt / (180F / (float) Math.PI);
 	}
 
 	@Override
